The linked-accounts list always ends with an "add account" cell, however many accounts are already linked. A screen that allows only a fixed number of linked accounts therefore has no way to hide that cell once the limit is reached. Users can keep tapping it, only to be stopped later in the flow. The adapter should accept an optional maximum number of accounts and show the add cell only while the list is below that limit. It should also be possible to change the limit on a live list. Existing callers that pass no limit must behave exactly as they do today.

Today the adapter hard-wires the trailing add cell. getItemCount returns accounts.size() + 1 unconditionally, and getItemViewType returns 0 whenever position equals accounts.size(). The click on that cell goes straight to the fragment's listener3 with no condition. There is nothing a screen can set to say "this family already has as many linked accounts as it may have". One workaround would be to subclass the adapter, and that is impossible because the class is final.

I want the add cell's presence to depend on the number of accounts and an optional limit. It should be shown while accounts.size() is below the limit and left out once the list reaches it. The class already exposes its state as public fields and notes that they are read on every call. So the natural place for the limit is one more public field, maxAccounts, read the same way. A small hasAddCell() method gives getItemCount, getItemViewType and the click handler a single definition of "the cell is present" to share, so the three cannot drift apart.

I considered a plain boolean "show add cell" switch instead of a count. That would push the comparison into every caller, and each caller would have to flip the switch whenever an account is added or removed. A limit lets the adapter decide by itself from data it already reads on every call. If a screen ever wants the cell hidden outright, a limit of zero already does that.

The default has to keep today's behaviour for the existing constructor. AccountSelectionFragment builds the adapter as new LinkedAccountsAdapter(linkedAccounts, this), and that call must still compile and still produce the trailing cell. The two-argument constructor therefore delegates to a new three-argument one with NO_ACCOUNT_LIMIT, which is Integer.MAX_VALUE. Since a list's size can never exceed that, hasAddCell() stays true and the count stays size + 1. A negative limit has no sensible meaning, so both the new constructor and the setter reject it through one small check that throws IllegalArgumentException.

Changing the limit on a list that is already displayed needs a notification for the add cell, or RecyclerView's item count and its cached state disagree. setMaxAccounts records whether the cell was present, stores the new limit and compares. If the cell disappears it calls notifyItemRemoved(accounts.size()); if it appears it calls notifyItemInserted(accounts.size()); otherwise it does nothing. Assigning the field directly remains possible, in keeping with the other public fields, but notification is then the caller's job. The class comment needs to say so, and the file header's claim that the adapter always reports one more item than the list holds has to be qualified.

As an example, take three accounts and no limit. getItemCount is 4, positions 0 to 2 are type 1, and position 3 is type 0, exactly as now. With maxAccounts at 3, the same list gives a count of 3 and no add cell; position 3 is never requested. Calling setMaxAccounts(3) on that list while it shows four rows fires notifyItemRemoved(3). Raising the limit back to 5 fires notifyItemInserted(3). An empty list with limit 0 yields a count of 0, so nothing is shown at all.

getItemViewType only needs the hasAddCell() test for clarity and safety. When the cell is absent, the count equals accounts.size(), so position never reaches accounts.size() anyway. Keeping the check in the expression means the method is correct on its own rather than by coincidence. The comment in onBindViewHolder that type 1 only comes back for positions below accounts.size() remains true.

The click handler gets a guard as well. While the cell is animating out after the limit is reached, or after a direct field assignment the caller has not yet notified, the holder can still be on screen and receive a tap. Checking hasAddCell() at click time means such a tap is ignored rather than opening the add flow. The existing cast to AccountSelectionFragment and its ClassCastException for other listener types stay as they are. The holder is an inner class, so it can call the outer method directly.

One consequence for callers who do set a limit: adding the account that reaches the limit no longer grows the count. The row that was the add cell becomes an account row. A caller that only calls notifyItemInserted in that case would confuse RecyclerView, so it needs notifyItemChanged or a full refresh instead. AccountSelectionFragment passes no limit today, so it is unaffected. How it notifies after list changes still has to be checked before it opts in.

Tests should pin down the following. The two-argument constructor gives size + 1 items with type 0 at the last position. A limit equal to the size gives exactly size items, all of type 1. A limit above the size restores the cell. setMaxAccounts issues a removal or insertion at accounts.size() only when presence actually flips, and nothing otherwise. Negative limits throw from both entry points. A click on an add-cell holder after the limit is reached does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per linked account followed by a single trailing add-account
- * cell, so the adapter reports one more item than the list holds. getItemViewType picks type 0 for
- * that last position and 1 for the rest. onCreateViewHolder inflates the matching layout and
+ * cell, so the adapter reports one more item than the list holds. Once the list reaches the
+ * optional account limit the add cell is left out and the count equals the list size.
+ * getItemViewType picks type 0 for that last position while the cell is shown and 1 for the rest.
+ * onCreateViewHolder inflates the matching layout and
  * throws if a required child view is absent, and onBindViewHolder fills only account rows. Account
  * rows pass their name and remove views to click dispatchers along with the bound account. The
  * add-account cell routes its click through the stored listener, which it expects to be an
@@ -35,29 +37,69 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Both fields are public and read on every call, so a replaced accounts list or listener takes
- * effect on the next count, bind or click.
+ * The public fields are read on every call, so a replaced accounts list, listener or account limit
+ * takes effect on the next count, bind or click. Assigning maxAccounts directly leaves change
+ * notification to the caller; setMaxAccounts notifies for the add cell itself.
  */
 public final class LinkedAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Used when no account limit is given; the add cell is then always shown. */
+    public static final int NO_ACCOUNT_LIMIT = Integer.MAX_VALUE;
+
     public List<LinkedAccount> accounts;
     public AccountActionListener listener;
+    /** The add-account cell is shown only while accounts holds fewer entries than this. */
+    public int maxAccounts;
 
     public LinkedAccountsAdapter(List<LinkedAccount> accounts, AccountActionListener listener) {
+        this(accounts, listener, NO_ACCOUNT_LIMIT);
+    }
+
+    public LinkedAccountsAdapter(List<LinkedAccount> accounts, AccountActionListener listener, int maxAccounts) {
         this.accounts = accounts;
         this.listener = listener;
+        this.maxAccounts = checkMaxAccounts(maxAccounts);
+    }
+
+    private static int checkMaxAccounts(int maxAccounts) {
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts must not be negative: " + maxAccounts);
+        }
+        return maxAccounts;
+    }
+
+    /** Whether the trailing add-account cell is currently part of the list. */
+    public final boolean hasAddCell() {
+        return accounts.size() < maxAccounts;
+    }
+
+    /**
+     * Changes the account limit and inserts or removes the add cell at position accounts.size()
+     * when its presence changes. A negative limit throws IllegalArgumentException.
+     */
+    public final void setMaxAccounts(int maxAccounts) {
+        checkMaxAccounts(maxAccounts);
+        boolean hadAddCell = hasAddCell();
+        this.maxAccounts = maxAccounts;
+        boolean addCell = hasAddCell();
+        if (hadAddCell && !addCell) {
+            notifyItemRemoved(accounts.size());
+        } else if (!hadAddCell && addCell) {
+            notifyItemInserted(accounts.size());
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // Example: with three accounts this returns 4, where positions 0 to 2 are accounts and
-        // position 3 is the add cell. An empty list still yields 1, which shows only the add cell.
-        return accounts.size() + 1;
-    }
-
-    // The position after the last account holds the add-account cell.
+        // Example: with three accounts and no limit this returns 4, where positions 0 to 2 are
+        // accounts and position 3 is the add cell. An empty list still yields 1, which shows only
+        // the add cell. With a limit of 3 the same three accounts give 3 and no add cell.
+        return accounts.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    // The position after the last account holds the add-account cell while it is shown.
     @Override
     public final int getItemViewType(int position) {
-        return position == accounts.size() ? 0 : 1;
+        return hasAddCell() && position == accounts.size() ? 0 : 1;
     }
 
     @Override
@@ -204,10 +246,14 @@
         /**
          * Reads the adapter's listener at click time and casts it to AccountSelectionFragment, so
          * a listener of any other type throws ClassCastException here. The call then goes through
-         * that fragment's listener3 field.
+         * that fragment's listener3 field. A click that arrives once the account limit has been
+         * reached, for instance while the cell is still animating out, is ignored.
          */
         @Override
         public final void onClick(View v) {
+            if (!hasAddCell()) {
+                return;
+            }
             ((AccountSelectionFragment) listener).listener3.getCurrentFragmentOrProgress();
         }
     }
